A bean holding the account monitoring settings only knows its current values. Once a screen has altered the enable state, user ID or password, nobody can ask it whether anything really differs from what it was created with, so a caller must keep a second copy and compare by hand. The bean should be able to answer this for each of the three settings and for all of them together. Putting a value back must count as no change. After the settings have been applied, the caller should be able to make the current values the new starting point. Existing behaviour stays as it is.

Today the bean keeps a single AlertCheckUser in vo, and that object is the only state it has for the account. Both constructors fill it, one from separate arguments and one by copying three values from a given AlertCheckUser. From then on isAccountEnable, getUserID and getPasswd simply read whatever vo holds at that moment, so the bean is a pure snapshot of the present with no memory of where it began.

That is the cause of the gap. When a setter replaces a value, the earlier one is gone, and nothing in the bean can tell an untouched account from an edited one. I know that the program has an option dialog that works with these beans and a controller that takes one to set the account monitoring, so the question of whether there is anything to send is a natural one to put to the bean itself.

Take a bean built with true, "monitor", "abc" and a locale, followed by setUserID("monitor2"). At present getUserID returns "monitor2" and no member can produce "monitor" any more. With the new members isUserIDChanged returns true, isAccountEnableChanged and isPasswdChanged return false, and isChanged returns true. If the caller then sets "monitor" again, all four return false.

That last step decides the approach. The cheap alternative is a dirty flag raised in each setter, but it would stay raised after a value had been typed and then restored, which the caller would see as a change that does not exist. It would also be raised during construction, because the first constructor goes through the setters itself. Comparing against remembered values has neither problem.

So I keep three private fields holding the starting enable state, user ID and password, and compute the answers on demand. I considered a second AlertCheckUser as the reference, which would mirror vo neatly, but plain fields are simpler: the enable state can be held as the boolean that callers see, and there is no second mutable object that might be confused with the live one.

The boolean matters for an edge case. The existing check treats only 1 as enabled, and any other stored number reads as disabled. Suppose the given AlertCheckUser carries 2. The bean reports false for isAccountEnable, and a caller who then sets false has changed nothing that anyone can observe, even if the stored number becomes something other than 2. Comparing raw numbers could report a change there; comparing the results of isAccountEnable does not.

User ID and password can be null, since both constructors accept whatever they are handed for these two. A direct equals call on the remembered value would throw in that case, so I use Objects.equals, which treats two nulls as equal and a null against a text as different. It needs one import from java.util and a Java level of at least 7, which the build probably has but which is worth confirming.

I deliberately do not treat null and the empty string as the same. The getters hand them out as distinct values, so a bean that started with a null user ID and now has "" does differ in what its callers receive. If a screen turns null into "" on its own, the bean reports a change and the worst outcome is a needless write. The opposite error, hiding a real difference, seems the less acceptable one.

The starting values have to be taken at the end of each constructor, once all three settings are in vo. Taking them earlier, say in field initialisers, would record the empty state of a new AlertCheckUser and make every fresh bean whose settings differ from that state look edited. Both constructors therefore finish with the same call, and a new bean always reports no change, whichever way it is built.

The same operation is useful later in the bean's life. After the settings have been applied, the values just sent are the ones to compare against, and without a way to say so the bean would go on reporting an old change. That is why acceptChanges is public and not a private helper. If the earlier example is accepted while holding "monitor2", isChanged goes back to false, and setting "monitor" afterwards counts as a change.

I leave the moment of accepting to the caller. The bean cannot know whether applying the settings succeeded, and accepting automatically, for instance when isChanged is asked, would turn a harmless question into one that alters state. The documentation comment on acceptChanges says it is meant for use after the settings have been applied, so a failed attempt leaves the difference standing and the caller can try again.

isChanged is just the three single answers joined with or. It looks at the user ID and password even when the account is disabled, because those values are still part of what the bean holds and returns. The controller reads the ID and password only under an enabled check, so a caller that wants to ignore them for a disabled account can do so with the individual answers and need not have that rule built in here.

Nothing changes for existing callers: the constructor signatures stay, and the getters return what they return now. One limit is worth knowing. The dialog action creates new beans with fresh arguments, and such a bean starts from those arguments and so reports no change. To benefit, that code would have to keep the loaded bean and alter it through the setters. If the base class turns out to be serialisable, the extra fields also deserve a look, which still has to be checked.

Tests should pin down that a bean from either constructor starts unchanged, that altering each setting alone flips its own answer and the combined one but not the other two, and that restoring the value clears it. They should also cover null user ID and password on either side of the comparison, null against "", an AlertCheckUser with a stored value of 2 followed by setting false, and acceptChanges moving the starting point so that the old value then counts as a change.

@@ -1,6 +1,7 @@
 package jp.co.elbelio.rsd.snm.bean;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
 import jp.co.elbelio.str.diskarray.AlertCheckUser;
@@ -19,6 +20,15 @@
     /** AlertCheckUserVOのデータを保持 */
     AlertCheckUser vo = new AlertCheckUser();
 
+    /** 変更判定の基準となるアカウントの有効／無効 */
+    private boolean initialAccountEnable;
+
+    /** 変更判定の基準となるユーザID */
+    private String initialUserID;
+
+    /** 変更判定の基準となるパスワード */
+    private String initialPasswd;
+
     /**
      * AlertCheckUserテーブルの各フィールドの値を用いて、
      * initializeを行います.
@@ -36,6 +46,9 @@
         this.setAccountEnable(accountEnable);
         this.setUserID(userID);
         this.setPasswd(passwd);
+
+        // Must come last: the values set above are the starting point for the change checks.
+        this.acceptChanges();
     }
 
     /**
@@ -53,6 +66,9 @@
         this.vo.setAccountEnabled(alertCheckUser.getAccountEnabled());
         this.vo.setUserID(alertCheckUser.getUserID());
         this.vo.setPassword(alertCheckUser.getPassword());
+
+        // Must come last: the values copied above are the starting point for the change checks.
+        this.acceptChanges();
     }
 
     /**
@@ -76,6 +92,18 @@
 
         // Only 1 means enabled; any other stored value reads as disabled.
         return (vo.getAccountEnabled() == 1) ? true : false;
+    }
+
+    /**
+     * アカウントの有効／無効が基準値から変更されているかを判定します.
+     * 
+     * @return boolean true=変更あり、false=変更なし
+     */
+    public boolean isAccountEnableChanged() {
+
+        // Compares the enabled/disabled meaning, not the stored number, so two different
+        // numbers that both read as disabled are no change.
+        return isAccountEnable() != initialAccountEnable;
     }
 
     /**
@@ -100,6 +128,17 @@
     }
 
     /**
+     * アカウントのユーザIDが基準値から変更されているかを判定します.
+     * 
+     * @return boolean true=変更あり、false=変更なし
+     */
+    public boolean isUserIDChanged() {
+
+        // null and the empty string are different values here.
+        return !Objects.equals(getUserID(), initialUserID);
+    }
+
+    /**
      * アカウントのパスワードをセットします.
      * 
      * @param passwd - アカウントのパスワード
@@ -119,6 +158,39 @@
     public String getPasswd() {
         // Returns the password held in vo as is.
         return vo.getPassword();
+    }
+
+    /**
+     * アカウントのパスワードが基準値から変更されているかを判定します.
+     * 
+     * @return boolean true=変更あり、false=変更なし
+     */
+    public boolean isPasswdChanged() {
+
+        // null and the empty string are different values here.
+        return !Objects.equals(getPasswd(), initialPasswd);
+    }
+
+    /**
+     * アカウントの有効／無効、ユーザID、パスワードのいずれかが
+     * 基準値から変更されているかを判定します.
+     * 基準値に戻された値は変更なしとして扱います.
+     * 
+     * @return boolean true=変更あり、false=変更なし
+     */
+    public boolean isChanged() {
+        return isAccountEnableChanged() || isUserIDChanged() || isPasswdChanged();
+    }
+
+    /**
+     * 現在の値を変更判定の新しい基準値とします.
+     * 生成時の値が最初の基準値となります.
+     * 設定の反映が完了した後に呼び出してください.
+     */
+    public void acceptChanges() {
+        this.initialAccountEnable = isAccountEnable();
+        this.initialUserID = getUserID();
+        this.initialPasswd = getPasswd();
     }
 
     /**
